When the share success screen closes, it calls Thread.sleep on the main thread for 164 milliseconds and then finishes. The success text and the root exit animation are requested just before that, so neither gets a chance to be drawn, and touches go unanswered meanwhile. The closing part should really play: text shown, exit animation run to its end, the same short pause, then the fade. playExitAnimation should return at once and ignore repeated calls. If the user leaves during the exit, the screen should close straight away, and nothing should fire after it is destroyed.

The exit step does its work in the wrong order for a UI toolkit that draws from the same thread. playExitAnimation moves the icon, sets text_share_success to VISIBLE, calls startAnimation on the root with rootExitAnim, and then puts the calling thread to sleep for 0xa4 milliseconds. After that it finishes the activity with a fade. The calling thread has to be the main thread, since the method touches views directly.

None of those view calls draws anything by itself. setVisibility and startAnimation only mark the views and ask for a new frame, and that frame is produced when the main thread gets back to its message loop. Because the method holds the thread until finish() has been called, the loop is not reached until the screen is already on its way out. The text and the exit animation are prepared carefully and then thrown away. The sleep, presumably meant to give them time, is exactly what stops them.

There is a second cost. For those 164 milliseconds the window answers no touch and no back press. That is too short to trigger a system warning, but it is a visible hitch right at the end of a sequence whose only job is to look smooth. The frozen frame is also the state before the exit, not the one the method has just set up.

The smallest repair would be to replace the sleep with a delayed message of the same 164 milliseconds. That frees the thread, but it keeps a fixed number that has no link to how long rootExitAnim runs. If the animation takes 300 milliseconds, the activity would leave about halfway through it. The intended order, as the class comment puts it, is the exit animation first, then a short pause, then the finish, so the pause should be counted from the end of the animation.

I could compute the total from the animation's duration and post one message for the sum. I prefer not to: the animation comes from a resource, and durations or offsets set on an animation set are only handed to its children once it is initialised for drawing, so a figure read up front can be wrong. An AnimationListener gets the end from the animation itself and keeps working if someone retunes the resource. So rootExitListener reacts to onAnimationEnd and posts finishTask with FINISH_PAUSE_MS, which is 164.

I give the root exit its own listener instead of reusing animationListener. That one is an AnimationChainListener shared by the three icon animations, and it is the code that calls playExitAnimation. Feeding the root exit into it would mix two jobs and probably confuse its idea of which animation comes next. A small private listener in the activity leaves that class untouched.

Take an exit animation of 300 milliseconds as an example. Under the present lines, a call at time 0 sleeps until 164, finishes, and returns with no frame of the exit drawn. Under the new lines, the call returns almost immediately, the next frames show the text and the moving root, the animation ends at roughly 300, and the finish comes at roughly 464. The screen therefore stays up longer than before by about the length of the animation, which is the purpose of the work.

Once the method no longer blocks, there is a stretch of time in which other things can happen, and each needs an answer. The first is a repeated call. playExitAnimation is public, and a second call at, say, 50 milliseconds would restart the root animation and push the end back. The exitStarted flag makes every call after the first return without touching the views. Today a later call finds the activity already finishing and stops at the isFinishing() check, so it never leads to a second finish either.

The second is the user leaving while the exit runs. A hidden window is not drawn, so the animation may not report its end until the screen comes back, and the user would return to a leftover success screen. Today the activity is certain to finish once the exit has begun. To keep that promise, onStop calls finishWithFade when exitStarted is true. If the screen is hidden at 100 milliseconds in the example, it finishes then instead of waiting for 464. If it is hidden before the exit has begun, onStop does nothing extra.

The third is back pressed during the exit. The activity is then finishing already, and whichever of the delayed task or onStop arrives later goes through finishWithFade, which still has the isFinishing() check and returns. Keeping that check and the overridePendingTransition call together in one method means the timed path and the early path close the screen in the same way.

The fourth is destruction. Detaching a view can end its running animation, which would call the listener and queue a finish for an activity that no longer exists. onDestroy therefore clears the listener on rootExitAnim and removes finishTask from the handler. Doing both matters: removing only the task would leave the late end callback free to post a new one. It also means the handler does not keep a dead activity alive for the length of the pause.

A rotation in the middle of the exit passes through onStop as well, so it asks for a finish instead of letting the success sequence start over. That agrees with the present outcome, where an exit that has begun always ends in a finish, though I would try it on a device because the system is rebuilding the activity at that moment. One more thing to check is that the exit animation resource does not repeat forever, since then its end would never come; for a closing animation that is very unlikely.

For callers, the signature of playExitAnimation stays as it is, and AnimationChainListener can go on calling activity.playExitAnimation() with no arguments. What differs is that the activity is not yet finishing when the call returns. If that listener does further work after the call and relies on isFinishing(), it would notice; most likely the call is its last step, but that deserves a quick look. Screens that start this activity by intent are unaffected apart from the longer display.

A test should pin down that playExitAnimation returns with the text visible and isFinishing() still false, and that the activity finishes only after the root animation has ended and a further 164 milliseconds have passed on the main looper. It should also check that a second call does not restart the animation, that stopping during the exit finishes at once, that stopping before it does not, and that ending the animation after onDestroy leaves nothing queued. A controllable looper clock suits this better than real waiting.

@@ -2,8 +2,9 @@
  * Plays the share success animation. onCreate loads overshoot, accelerate and fade animations for
  * the tick icon and queues them in that order, sharing one AnimationChainListener. It then starts
  * the first one together with the root layout's enter animation. playExitAnimation moves the icon,
- * shows the success text and runs the root exit animation, then after a short pause finishes with
- * a fade transition.
+ * shows the success text and starts the root exit animation without blocking. Once that animation
+ * has ended and a short pause has passed, the activity finishes with a fade transition. Leaving
+ * the screen during the exit finishes it at once.
  */
 package com.pp.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,13 +51,65 @@
 
     private Animation overshootAnim;
 
+    /**
+     * Pause in milliseconds between the end of the root exit animation and the finish.
+     */
+    private static final long FINISH_PAUSE_MS = 164L;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWithFade();
+        }
+    };
+
+    /**
+     * Set on the root exit animation only; its end starts the pause before the finish.
+     */
+    private final Animation.AnimationListener rootExitListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            finishHandler.postDelayed(finishTask, FINISH_PAUSE_MS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    };
+
+    /**
+     * True from the first playExitAnimation call on.
+     */
+    private boolean exitStarted;
+
     public PPShareSuccessAnimActivity()
     {
         animationQueue = new ArrayList();
     } // end function PPShareSuccessAnimActivity
 
+    /**
+     * Starts the exit and returns at once; the activity finishes later, when the root exit
+     * animation and the pause after it are over. Calls after the first one do nothing.
+     */
     public final void playExitAnimation()
     {
+        if (exitStarted)
+        {
+            return;
+        }
+        exitStarted = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -81,14 +135,17 @@
         // The exit animation keeps its end state because fill-after was set in onCreate.
         rootLayout.startAnimation(rootExitAnim);
 
-        try
-        {
-            // 0xa4 is a 164-millisecond sleep on the calling thread before finishing.
-            Thread.sleep(0xa4L);
-        } // end try
-        catch (Exception exception)
-        {
-        } // end catch
+        // Finishing is left to rootExitListener, so the main thread stays free to draw the
+        // success text and the animation.
+
+    } // end function playExitAnimation
+
+    /**
+     * Closes the activity with a fade transition and drops a finish that is still waiting.
+     */
+    private void finishWithFade()
+    {
+        finishHandler.removeCallbacks(finishTask);
 
         // Skips a second finish when the activity is already finishing.
         if (isFinishing())
@@ -100,7 +157,7 @@
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
 
-    } // end function playExitAnimation
+    } // end function finishWithFade
 
     @Override
     protected void onCreate(Bundle data)
@@ -137,6 +194,7 @@
         overshootAnim.setAnimationListener(animationListener);
         accelerateAnim.setAnimationListener(animationListener);
         fadeAnim.setAnimationListener(animationListener);
+        rootExitAnim.setAnimationListener(rootExitListener);
 
         animationQueue.add(overshootAnim);
         animationQueue.add(accelerateAnim);
@@ -155,4 +213,26 @@
     }
 
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A hidden root is not drawn, so its exit animation may not report an end until the
+        // screen comes back. An exit that has begun is completed here instead.
+        if (exitStarted)
+        {
+            finishWithFade();
+        }
+    } // end function onStop
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detaching the root can end the exit animation. Without the listener that late end
+        // queues no finish for a destroyed activity.
+        rootExitAnim.setAnimationListener(null);
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    } // end function onDestroy
+
 } // class PPShareSuccessAnimActivity
